The large location card only ever suggests the first 20 nearby members. After a single request the list reports that nothing more is left, so in a busy area everyone beyond that is unreachable. Going through the transition again on the same card appends the same members a second time, and a response still under way when the user changes location lands in the emptied list. Suggestions should keep loading while there are more members, start afresh on every transition, never repeat a page already loaded, and ignore late responses from before a reset.

The suggestions on the complete state come from an anonymous ListIndexablePageableModel whose fetchNext always calls getNearbyMember with the fixed arguments 1 and 20. Whatever arrives is mapped to Avatar objects and appended to items, and hasNext is then set to false no matter how many members came back. The model looks like a pageable list, but in practice it makes one useful request and then declares itself finished.

The second weakness follows from the same lines. fetchNext never looks at hasNext and always asks for the same thing, so calling it twice without a clear in between appends the same answer twice. fetchSuggestedMembers does exactly that: it calls fetchNext on whatever the model already holds. For a prompt that is already completed, checkLocationAndTransition goes straight to that fetch, so a second pass over the same card object doubles the list.

The third is a matter of timing. changeLocation clears the model before the editor opens, but a request that started before the clear still ends in onMembersLoaded, which adds its members without asking whether the list is still the one it was made for. Members from the old location can then sit in the list that is meant for the new one, and hasNext goes back to false behind the clear.

Take a location with 45 nearby members. Under the present lines the first fetch puts 20 avatars in items, reports 20 and sets hasNext to false; a second fetch asks for 1 and 20 again and items grows to 40, with each of the first 20 there twice. Under the new lines the first fetch asks for page 1 and adds 20, the second asks for page 2 and adds the next 20, and the third asks for page 3, adds 5 and sets hasNext to false. A fourth fetch sends no request and reports 0.

I read the arguments 1 and 20 as page number and page size. That is probably right, given their place in a request for a list, but it has to be checked against getNearbyMember before this goes in. If the first number meant something else, the second request would not bring the following members. I give both numbers names in a private companion object, so that the request and the test for the last page cannot drift apart.

To decide whether there is more, I compare the number of avatars in the response with the page size. A full page keeps hasNext true and a shorter one ends the list. The cost is one extra request when the total is an exact multiple of 20: with 40 members, page 3 comes back empty, reports 0 and ends the list. Waiting for an empty page every time would cost that extra request for every short list, including the common one where a handful of members live nearby. A location with fewer than 20 members therefore behaves on its first fetch as it does now.

The page number moves on only when a page has arrived. If page 2 fails, the error dialog appears and the error callback runs as before, while nextPage stays at 2 and hasNext stays true, so the next fetch asks for page 2 again. Advancing when the request starts would be simpler to write, but a failed request would then leave a silent gap of 20 members.

For late responses, each request remembers the page it asked for and a version number that goes up on every clear. onMembersLoaded takes a page only if both still match the model. Say a request for page 1 is under way, the user picks the change-location action, and the response with 20 members arrives after the clear. Today items goes from 0 to 20 and hasNext becomes false. With the check, items stays empty, hasNext stays true, and the caller is told that 0 members were added.

I report success with 0 in that case instead of dropping the response silently. The transition runs its completion from the success callback, and a list view may well wait on it before asking for more, so a caller that never hears back could be left hanging. Nothing has failed either, so the error path would be wrong. fetchPrevious already uses a success with 0 to say that nothing was added, so the meaning is not new here.

The same check covers two fetches that overlap before the first has answered. Both ask for the same page, the first response is added and moves nextPage on, and the second no longer matches and counts as 0. I considered a loading flag that turns the second call away, but the request is tied to a SubscriptionHandler, and if its owner goes away the callbacks probably never come. A flag would then stay set and block the list until the next clear. A spare request now and then is the cheaper price.

Once paging works, the transition has to start over explicitly. Without a clear, a second pass would go on with page 2, or load nothing if the last page was already in, and after a newly committed location the loaded pages would belong to the old one. So fetchSuggestedMembers clears the model before it fetches. One consequence is that if this fetch fails, suggestions from an earlier pass are gone too; that seems right, because the model can load them again and the card leaves the transition anyway.

With its own state and rules, the model outgrows an anonymous object in the middle of the state configuration, so I make it a private nested class next to the transition code. completeSuggestedMembersModel keeps its name and its declared type, so whatever reads it through IndexablePageableModel still compiles. The feed builds this card for large prompts of the location kind from a prompt and its prompt set, and that constructor stays as it is. loadStrategy keeps its value of 2; whether the view asks for further pages under that strategy is worth trying on a device.

What a test should pin down is mostly the model's behaviour with a faked network call. Responses of 20, 20 and 5 should give 45 avatars and a false hasNext, with pages 1, 2 and 3 requested in that order, and a further fetch should send nothing and report 0. A failure on page 2 should be followed by another request for page 2. A clear between request and response should leave items empty, hasNext true and the success callback called with 0.

On the card itself, running the transition twice with a completed prompt should leave one copy of the first page, not two, and run the completion callback each time. I would also keep a case with an empty first response, where the list ends at once, the source stays empty and the subtitle still picks its no-members text. One limit remains: if people move in or out of range between two requests, the server may shift its pages and a member could show up twice, which the client cannot settle by page number alone.

@@ -3,10 +3,12 @@
  * and wiring the actions for the incomplete, transition and complete states. In the incomplete
  * state, the primary action asks for location permission, turns on tracking, checks the
  * coordinates and then calls goToTransitionState. The transition action then writes the
- * coordinates to the current user, commits them, and fetches nearby members into
+ * coordinates to the current user, commits them, and fetches the first page of nearby members into
  * completeSuggestedMembersModel before running the completion callback. Each failure on that path
  * ends with clearTransitionState. The suggested-members model is shared by the fetch, the complete
- * subtitle and changeLocation, which clears it so that a later fetch loads again.
+ * subtitle and changeLocation. It loads one page per fetch until a page comes back short. The
+ * transition and changeLocation both clear it, which takes it back to the first page and makes it
+ * ignore responses to requests from before the clear.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -53,6 +55,15 @@
     promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet)
 {
+    private companion object
+    {
+        // Nearby members are requested in pages, counted from this number.
+        const val FIRST_MEMBER_PAGE = 1
+
+        // Members asked for per page. A response with fewer members than this is the last page.
+        const val MEMBERS_PER_PAGE = 20
+    }
+
 // region MARK: - Overrides
 
     override val incompleteIconResId :Int = R.drawable.location_fill
@@ -95,66 +106,8 @@
 
 // === Complete State =========================================================================== //
 
-    override val completeSuggestedMembersModel: IndexablePageableModel<Avatar> =
-        object : ListIndexablePageableModel<Avatar>() {
-            // onMembersLoaded sets hasNext to false, so clear has to set it back to true; without
-            // this, a fetch after changeLocation would start from a model that reports nothing
-            // more to load.
-            override fun clear() {
-                super.clear()
-                hasNext = true
-            }
-
-            // Backward paging is not supported: success is reported with zero items, and
-            // hasPrevious is always false.
-            override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
-                Timber.e("Not Supported: Fetch Previous Invoked")
-                onSuccess.accept(0)
-            }
-
-            override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
-                // Makes one nearby-member request for the current user's id, with fixed arguments
-                // 1 and 20. Results go to onMembersLoaded and errors to onMembersLoadFailed.
-                NetworkPresenter.getNearbyMember(
-                    handler,
-                    User.current().id,
-                    1,
-                    20,
-                    { onMembersLoaded(onSuccess, it) },
-                    { onMembersLoadFailed(onError, it) }
-                )
-            }
-            private fun onMembersLoaded(onSuccess: MNConsumer<Int>, listData: ListData<MemberData>)
-            {
-                // Each MemberData is mapped to an Avatar and appended to items. For example, a
-                // response with 7 members grows items by 7.
-                items.addAll(
-                    listData
-                        .items
-                        .map { Avatar.createForPerson(it) }
-                )
-
-                // Only one request is ever made; after it, hasNext stays false until clear resets
-                // it.
-                hasNext = false
-                // The success count comes from listData.size(), not from how many items the model
-                // now holds.
-                onSuccess.accept(listData.size())
-            }
-
-            private fun onMembersLoadFailed(onError: MNConsumer<CommandError>, it: CommandError)
-            {
-                // The error dialog is shown here, so the error callback in fetchSuggestedMembers
-                // only needs to leave the transition state.
-                DialogUtil.showError(it)
-                onError.accept(it)
-            }
-            override val hasPrevious : Boolean
-                get() = false
-            override var hasNext : Boolean = true
-            override val loadStrategy : Int
-                get() = 2
-        }
+    // The transition loads the first page; further pages are added as fetchNext is called again.
+    override val completeSuggestedMembersModel: IndexablePageableModel<Avatar> = NearbyMembersModel()
 
     override val completeTitle: String
         get() = R.string.user_location_bold_template.getStringTemplate()
@@ -212,8 +165,9 @@
     // Clears the old suggestions and opens the profile editor fragment
     private fun changeLocation()
     {
-        // Clearing first empties the model and sets hasNext back to true, so the next fetchNext
-        // loads members for the new location.
+        // Clearing first empties the model and takes it back to the first page, so the next
+        // fetchNext starts a new list. A page that was requested before the clear is ignored when
+        // it arrives, so members near the old location do not end up in that list.
         completeSuggestedMembersModel.clear()
         showProfileEditor()
     }
@@ -225,9 +179,9 @@
 
     private fun checkLocationAndTransition(onComplete: MNAction)
     {
-        // Every successful path ends in this action, so members are fetched and onComplete runs
-        // only after the location is settled. An already completed prompt skips the location
-        // update entirely.
+        // Every successful path ends in this action, so the suggestions start again from their
+        // first page and onComplete runs only after the location is settled. An already completed
+        // prompt skips the location update entirely.
         val beginTransition = MNAction { fetchSuggestedMembers(onComplete) }
 
         when
@@ -294,6 +248,11 @@
 
     private fun fetchSuggestedMembers(onComplete: MNAction)
     {
+        // Every transition starts a new list. The location may just have changed, and a model that
+        // still holds members would go on with the page after them, or load nothing at all once
+        // its last page is in.
+        completeSuggestedMembersModel.clear()
+
         // Fetch errors reach the model's own error dialog; on failure the card leaves the
         // transition state instead of running onComplete.
         completeSuggestedMembersModel
@@ -306,6 +265,118 @@
 
     // endregion
 
+    // region MARK: - Nearby Members
+
+    /**
+     * Members near the current user, loaded one page at a time. A page is added only while it is
+     * the next one of the current list, so no page is skipped, added twice, or added to a list
+     * that was started after the page was requested.
+     */
+    private class NearbyMembersModel : ListIndexablePageableModel<Avatar>()
+    {
+        // The page that the next request asks for. It moves on only once that page has arrived, so
+        // a page that failed to load is requested again by the next fetch.
+        private var nextPage : Int = FIRST_MEMBER_PAGE
+
+        // Goes up with every clear. A request keeps the value it started with, which tells a
+        // response for the current list from one for a list that has been emptied since.
+        private var listVersion : Int = 0
+
+        // Stays true until a page arrives with fewer than MEMBERS_PER_PAGE members.
+        override var hasNext : Boolean = true
+
+        override val hasPrevious : Boolean
+            get() = false
+
+        override val loadStrategy : Int
+            get() = 2
+
+        // Starts a new list: the next fetch asks for the first page, whatever was loaded before.
+        override fun clear()
+        {
+            super.clear()
+            nextPage = FIRST_MEMBER_PAGE
+            listVersion++
+            hasNext = true
+        }
+
+        // Backward paging is not supported: success is reported with zero items, and
+        // hasPrevious is always false.
+        override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
+        {
+            Timber.e("Not Supported: Fetch Previous Invoked")
+            onSuccess.accept(0)
+        }
+
+        override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
+        {
+            // The last page is already in, so there is nothing left to request.
+            if (! hasNext)
+            {
+                onSuccess.accept(0)
+                return
+            }
+
+            // Both values are read when the request starts, because the model may have moved on
+            // by the time the response arrives.
+            val page = nextPage
+            val version = listVersion
+
+            // Requests one page for the current user's id. Results go to onMembersLoaded and
+            // errors to onMembersLoadFailed.
+            NetworkPresenter.getNearbyMember(
+                handler,
+                User.current().id,
+                page,
+                MEMBERS_PER_PAGE,
+                { onMembersLoaded(page, version, onSuccess, it) },
+                { onMembersLoadFailed(onError, it) }
+            )
+        }
+
+        private fun onMembersLoaded(page: Int, version: Int, onSuccess: MNConsumer<Int>, listData: ListData<MemberData>)
+        {
+            // The list was cleared since the request, or another request has already brought this
+            // page. The caller still gets an answer, with zero items added.
+            if (! isExpectedPage(page, version))
+            {
+                onSuccess.accept(0)
+                return
+            }
+
+            // Each MemberData is mapped to an Avatar and appended to items. For example, a
+            // response with 7 members grows items by 7.
+            val avatars = listData
+                .items
+                .map { Avatar.createForPerson(it) }
+            items.addAll(avatars)
+
+            // A full page may be followed by another one, a short page is the last. When the
+            // members fill their pages exactly, one more request returns an empty page and ends
+            // the list.
+            nextPage = page + 1
+            hasNext = avatars.size >= MEMBERS_PER_PAGE
+
+            // The success count covers this page only, not everything the model now holds.
+            onSuccess.accept(listData.size())
+        }
+
+        private fun onMembersLoadFailed(onError: MNConsumer<CommandError>, it: CommandError)
+        {
+            // The error dialog is shown here, so the error callback in fetchSuggestedMembers
+            // only needs to leave the transition state. The paging state is left alone, so the
+            // same page can be requested again.
+            DialogUtil.showError(it)
+            onError.accept(it)
+        }
+
+        // True if the page belongs to the current list and is the one that comes next in it
+        private fun isExpectedPage(page: Int, version: Int) : Boolean =
+            version == listVersion && page == nextPage
+    }
+
+    // endregion
+
     // region MARK: - Helpers
 
     private fun onLocationPermissionResult(granted: Boolean)
